The app records the last episode watched for every movie, bookmarked or not, but offers no way to use or manage those records as a history. Nothing lists recently watched movies for a "continue watching" view, and nothing removes a movie's watch record or clears them all once they exist. We want the watch records listed newest first, optionally capped to a given number. A single movie's record, or all of them, should be removable. Bookmarks, including their own last-watched stamp, must stay exactly as they are when history is pruned.

Right now the manager handles two kinds of records. Bookmarks are created by bookmark and removed by unbookmark. LastWatched rows are created or updated only by updateLastWatch, which writes one for every movie played whether or not it is bookmarked. Apart from that write, the only access to LastWatched is getLastWatched, which fetches one row by movieId. So the rows pile up with no way to read them as a group and no way to delete them. The detail screen reads a single movie's record and nothing reads them as a list.

That is the gap. The store already holds a watch history, keyed by movieId and stamped with lastWatchedTime, but the class exposes it one movie at a time and never shrinks it. A "continue watching" row needs the records ordered by time. A "remove from history" or "clear history" action needs deletion, and no method offers either.

I want three operations next to getLastWatched. getRecentlyWatched(int limit) returns LastWatched rows ordered by LastWatched_.lastWatchedTime, descending. removeLastWatched(String movieId) drops a movie's record and reports whether anything was removed. clearRecentlyWatched() empties the history. The ordering reuses the pattern getBookmarkList already uses, order with QueryBuilder.DESCENDING. The only difference is that the sort key is the watch time and not the id. An id order here would be wrong. updateLastWatch updates a found row in place, so its id stays at the value from the first watch, and re-watching an old movie would never bring it forward.

For the limit I build the query once into a Query<LastWatched> and either call find() or find(0, limit). That needs the io.objectbox.query.Query import, which is the only new import. A limit of zero or less means no cap. I prefer that to throwing, because a caller that just wants "everything" can pass 0 without a separate method. It also keeps the method to one entry point and avoids adding an overload.

For removal I delete with the query itself, equal on LastWatched_.movieId followed by build().remove(). I do not use the findFirst-then-remove shape that unbookmark uses. updateLastWatch keeps one row per movieId as long as rows only come from it, but if a duplicate ever slipped in, removing only the first hit would leave the movie in the history list. Removing all matches makes "remove from history" mean what it says. Query.remove() returns the count, so removeLastWatched can return whether the count is greater than zero. A caller can then tell a no-op apart from a real removal, unlike unbookmark, which silently ignores an unknown movieId. For clearing everything, Box.removeAll() on the LastWatched box is the direct call.

The bookmark side needs a decision. updateLastWatch writes the episode and time twice, once onto the bookmark and once onto the LastWatched row. I could reset the bookmark's lastWatchedEpisode and lastWatchedTime when history is pruned. But the "unwatched" value of lastWatchedTime is probably just the field's default, and writing some chosen value there could make the detail screen show a bogus watch time. The detail screen reads getBookmarkMovie(...).lastWatchedTime for bookmarked movies. So pruning touches only LastWatched rows, and the new comments say so. That keeps everything a bookmarked movie shows today unchanged.

A few comments need updating. The header should say that the LastWatched rows double as a history that can be listed and pruned without touching bookmarks. The note in getLastWatched, "Null until updateLastWatch has run for this movieId", becomes false once a record can be removed, so it must mention removal too. The comment in updateLastWatch about keeping one row per movieId is still true. I extend it to say that re-watching refreshes lastWatchedTime, so the movie moves to the front of the history and no second entry appears. That is the property the ordering relies on.

Here is an example. Call updateLastWatch("c", "Episode 1") at time 1000, updateLastWatch("d", "Episode 2") at 2000, then updateLastWatch("c", "Episode 3") at 3000. Today the store holds two rows: c with Episode 3 at 3000 and d with Episode 2 at 2000. The only thing a caller can do is fetch each by id. With the new methods, getRecentlyWatched(0) returns c then d, and getRecentlyWatched(1) returns just c. removeLastWatched("c") returns true. After that, getLastWatched("c") returns null and getRecentlyWatched(0) returns only d. removeLastWatched("zzz") returns false and changes nothing.

Another case shows the bookmark staying put. Suppose movie "b" is bookmarked and updateLastWatch("b", "Episode 4") has run. After clearRecentlyWatched(), getLastWatched("b") is null and getRecentlyWatched(5) is empty. getBookmarkMovie("b") still carries Episode 4 and its stamp, and isBookmark("b") is still true.

Tests should pin down several things: the newest-first order after a re-watch, where an older movie moves ahead of a newer one; the cap from a positive limit and the uncapped result for 0 and for a negative value; the true/false return of removeLastWatched for a known and an unknown id; and that neither removal method changes getBookmarkList or any bookmark's fields. The existing call sites keep their signatures and results. Every current method behaves the same, and only new methods and comments appear.

@@ -3,7 +3,9 @@
  * app's ObjectBox store. Each call gets the store from MyApplication and opens a Box, so the class
  * keeps no state of its own. Records are matched by movieId through a query that takes the first
  * hit. updateLastWatch writes both entity types: it stamps the bookmark when one exists, and it
- * creates or updates the LastWatched row in every case.
+ * creates or updates the LastWatched row in every case. The LastWatched rows also serve as a watch
+ * history: they can be listed newest first and removed one movie at a time or all at once.
+ * Pruning the history never touches bookmarks or the last-watched stamp a bookmark carries.
  */
 package com.galletor.dianshimi.manager;
 
@@ -15,6 +17,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -56,8 +59,23 @@
     public static LastWatched getLastWatched(String movieId) {
         BoxStore boxStore = MyApplication.getBoxStore();
         Box<LastWatched> boxLastWatched = boxStore.boxFor(LastWatched.class);
-        // Null until updateLastWatch has run for this movieId.
+        // Null until updateLastWatch has run for this movieId, and null again after the record is
+        // dropped through removeLastWatched or clearRecentlyWatched.
         return boxLastWatched.query().equal(LastWatched_.movieId, movieId).build().findFirst();
+    }
+
+    public static List<LastWatched> getRecentlyWatched(int limit) {
+        BoxStore boxStore = MyApplication.getBoxStore();
+        Box<LastWatched> boxLastWatched = boxStore.boxFor(LastWatched.class);
+        // Ordered by watch time, not by id: updateLastWatch keeps a movie's row and its id, so only
+        // lastWatchedTime reflects a re-watch. A limit of zero or less returns every record.
+        Query<LastWatched> query = boxLastWatched.query()
+                .order(LastWatched_.lastWatchedTime, QueryBuilder.DESCENDING)
+                .build();
+        if (limit <= 0) {
+            return query.find();
+        }
+        return query.find(0, limit);
     }
 
     public static void updateLastWatch(String movieId, String episode) {
@@ -74,7 +92,8 @@
         Box<LastWatched> boxLastWatched = boxStore.boxFor(LastWatched.class);
         LastWatched lastWatched = boxLastWatched.query().equal(LastWatched_.movieId, movieId).build().findFirst();
         // A found row keeps its id, so put updates it; a new one gets its id on put. Calls through
-        // here therefore leave one row per movieId.
+        // here therefore leave one row per movieId. Re-watching refreshes lastWatchedTime, which
+        // moves the movie to the front of getRecentlyWatched without adding a second entry.
         if (lastWatched == null) {
             lastWatched = new LastWatched();
         }
@@ -84,6 +103,24 @@
         // bookmark's.
         lastWatched.lastWatchedTime = System.currentTimeMillis();
         boxLastWatched.put(lastWatched);
+    }
+
+    public static boolean removeLastWatched(String movieId) {
+        BoxStore boxStore = MyApplication.getBoxStore();
+        Box<LastWatched> boxLastWatched = boxStore.boxFor(LastWatched.class);
+        // Every row for the movieId goes, not only the first found, so a leftover duplicate cannot
+        // keep the movie in the history. A bookmark for the movie keeps its own lastWatchedEpisode
+        // and lastWatchedTime. Returns false when the movie had no record.
+        long removed = boxLastWatched.query().equal(LastWatched_.movieId, movieId).build().remove();
+        return removed > 0;
+    }
+
+    public static void clearRecentlyWatched() {
+        BoxStore boxStore = MyApplication.getBoxStore();
+        Box<LastWatched> boxLastWatched = boxStore.boxFor(LastWatched.class);
+        // Only the history is emptied; bookmarks and their stamps stay as they are, as in
+        // removeLastWatched.
+        boxLastWatched.removeAll();
     }
 
     public static List<BookmarkMovie> getBookmarkList() {
